Kit armour pieces can have an id and a display name in the kit config, but not lore. Menu items already support a lore list. Helmet, chestplate, leggings and boots should read an optional lore list the same way, so armour can carry descriptive text.

`getMenuItems` builds its stack from three keys: `MenuItem.Id`, `Name` and `MenuItem.Lore`. It passes the lore list to the three-argument `setMeta`, which colour-codes it through `colorizeLore`. The four armour getters only read `Id` and `DisplayName` under their section, and they call the two-argument `setMeta`. The comment above them says so: they "apply no lore". A kit author who writes a `Lore` list under `Helmet` or `Boots` therefore gets no result. This is a gap in what the kit file can express, not a deliberate limit.

The simplest fix follows the pattern that `getMenuItems` already sets. Each armour getter reads `main + "<Section>.Lore"` with `KitFile.getList` and passes it to the three-argument `setMeta`. I could fold the four getters into one private helper that takes the section name. That would be tidier, but it would reshape code that other classes call by these exact names. Adding one read per getter keeps every public signature and return value as it is. The lore key sits beside `DisplayName` inside each section, so the layout is predictable for kit authors.

Existing kit files that have no armour lore must behave exactly as they do now. `setMeta` only calls `setLore` when the list is non-null and non-empty. A missing key, which `KitFile.getList` probably reports as null or an empty list, leaves the meta as it was. The name handling does not change, because it is the same `replace("&", "§")` code in both overloads. The comment above the armour getters becomes false and needs to describe the new lore key. A test should check three things. A helmet with a `Lore` list gets coloured lore. A helmet without one gets none. All four sections read their own `Lore` key rather than a shared one.

Take prefix "Kits.Archer." with `Kits.Archer.Helmet.Lore` set to ["&7Light cap"]. Today `getHelmet` produces a helmet with no lore at all. After the change its lore is ["§7Light cap"]. If `Kits.Archer.Boots` has only `Id` and `DisplayName`, the boots come out identical under both versions.

@@ -76,15 +76,17 @@
         return stack;
     }
     /**
-     * The armour getters differ only in section name and apply no lore.
+     * The armour getters differ only in section name; each also reads an optional Lore list
+     * beside its DisplayName, which is left off when missing or empty.
      */
     public static ItemStack getHelmet(String main)
     {
         int id = KitFile.getInteger(main+"Helmet.Id");
         String name = KitFile.getString(main+"Helmet.DisplayName");
+        List<String> lore = KitFile.getList(main+"Helmet.Lore");
 
         ItemStack stack = new ItemStack(Material.getMaterial(id),1);
-        setMeta(stack,name);
+        setMeta(stack,name,lore);
 
         return stack;
     }
@@ -92,9 +94,10 @@
     {
         int id = KitFile.getInteger(main+"ChestPlate.Id");
         String name = KitFile.getString(main+"ChestPlate.DisplayName");
+        List<String> lore = KitFile.getList(main+"ChestPlate.Lore");
 
         ItemStack stack = new ItemStack(Material.getMaterial(id),1);
-        setMeta(stack,name);
+        setMeta(stack,name,lore);
 
         return stack;
     }
@@ -102,9 +105,10 @@
     {
         int id = KitFile.getInteger(main+"Leggings.Id");
         String name = KitFile.getString(main+"Leggings.DisplayName");
+        List<String> lore = KitFile.getList(main+"Leggings.Lore");
 
         ItemStack stack = new ItemStack(Material.getMaterial(id),1);
-        setMeta(stack,name);
+        setMeta(stack,name,lore);
 
         return stack;
     }
@@ -112,9 +116,10 @@
     {
         int id = KitFile.getInteger(main+"Boots.Id");
         String name = KitFile.getString(main+"Boots.DisplayName");
+        List<String> lore = KitFile.getList(main+"Boots.Lore");
 
         ItemStack stack = new ItemStack(Material.getMaterial(id),1);
-        setMeta(stack,name);
+        setMeta(stack,name,lore);
 
         return stack;
     }
